A screen that passes itself as the message handler gets every sync and firmware callback the moment the message arrives, even while it is in the background and cannot safely touch its views. Let the owner of a dispatcher pause delivery and resume it later. Nothing that matters may be lost: messages arriving in between should be delivered in order on resume, with a run of progress reports for one sensor reduced to its latest value. An owner that is going away should be able to throw the waiting messages out. Owners that never pause must see no difference.

Today handleMessage logs the message, casts obj to a Sensor and goes straight on to the handler callback. There is no state between arrival and delivery: the only field besides the logger is the handler itself. Whatever the looper hands over is acted on right then.

That suits a long-lived receiver, but not every receiver is one. BatelliSyncNotification wraps a dispatcher in a Messenger, and PairedDeviceFragment builds one around itself. A fragment has stretches in which it exists but should not be updating its interface, and the sending side probably knows nothing about that. The fragment's only choices now are to act on a callback at a bad time or to check its own state in every callback and lose the event.

The dispatcher is the right place to solve this, because it is the one point all messages pass through and it already runs on a single known thread. Putting a queue in each handler would mean repeating it for every callback method. Unregistering from the sender while in the background would drop events such as a finished or failed sync, and those are what the user wants to see on coming back.

So I give the dispatcher a paused flag and a queue of held messages, with one method to pause, one to resume and one to discard what is held. handleMessage keeps its log line, then either holds the message or delivers it. The cast and the switch move unchanged into a private deliver method, which both the direct path and the resume path use, so there is still only one mapping from code to callback.

The detail that would bite is message ownership. The looper recycles a Message once handleMessage has returned, so queueing the incoming object would leave the queue pointing at cleared or reused instances. I store Message.obtain( msg ) instead, which copies what, arg1 and obj, everything delivery reads. I don't recycle the copies by hand; letting them be collected is simpler and avoids handing back one that something still refers to.

Progress is the one kind of message that can pile up, and replaying dozens of stale percentages on return is pointless. When a progress message, code 4 or 21, arrives and the newest held message has the same code and the same sensor, the older one gives way. I compare only with the newest one on purpose. Searching further back could remove progress from before some other event, and then the replay would no longer match what happened. The cost is that reports interleaved between two sensors are all kept, which is harmless.

Take a paused dispatcher that receives code 4 with arg1 10, code 4 with arg1 40 for an equal sensor, and then code 20. Under the present lines there is no pausing, so all three reach the handler as they arrive. Under the new ones nothing is called until resume, and then the handler gets a progress update of 40 followed by onDirtySet. If a further code 4 with arg1 55 comes after the code 20, it is held separately and arrives last.

Whether two sensors count as the same depends on equals, with two nulls also matching. A sensor that crosses a process boundary through a Messenger may well be a fresh instance each time, so whether Sensor defines equals by value still has to be checked. If it does not, no progress is collapsed and every report is replayed, which is more work but still correct.

Resuming has to cope with a callback that pauses again, for instance because it opens another screen. The loop therefore tests the flag before each delivery and stops with the remainder still queued, and later arrivals join behind it. Anything the looper receives during the replay waits its turn, since it is the same thread. That only holds if the new methods are called on the dispatcher's thread, so I state that in the class comment rather than introduce locking that would undermine the single-thread promise.

One difference is visible to an owner that pauses: a message with an unlisted code fails when it is delivered, not when it arrives. Code 1 received while paused raises "Unknown message code: 1" out of the resume call. Checking codes on arrival would need a second list of the valid ones to keep in step with the switch, so I accept the delay and correct the comment at the default branch. For an owner that never pauses, the flag stays false and each message is delivered inside handleMessage as it is now.

Tests should pin down that an unpaused dispatcher calls back immediately, that held messages come out in arrival order, and that 10 then 40 yields only 40 while an event between them keeps both. They should also cover a callback pausing in mid-replay, discarding followed by resuming giving no callbacks, and a held message still carrying its values after the incoming one has been recycled.

@@ -3,6 +3,10 @@
  * from obj and any number argument from arg1. It is a plain Handler bound to the looper of the
  * thread that constructs it, so it must be created on a thread that has one, and every callback
  * runs on that thread.
+ *
+ * Delivery can be paused while the handler is not ready for callbacks. Messages that arrive in the
+ * meantime are held and delivered in order on resume. The methods that control this must be called
+ * on the dispatcher's thread too.
  */
 package com.lorvidex.micoach.sensor.batelli.sync;
 
@@ -14,21 +18,81 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SyncServiceMessageDispatcher extends Handler
 {
     private static final Logger LOGGER = LoggerFactory.getLogger( SyncServiceMessageDispatcher.class );
 
     private SyncServiceMessageHandler handler;
 
+    // Copies of the messages that arrived while paused, oldest first.
+    private final Deque<Message> pending = new ArrayDeque<Message>();
+    private boolean paused;
+
     public SyncServiceMessageDispatcher( SyncServiceMessageHandler handler )
     {
         this.handler = handler;
+    }
+
+    /** Holds all further messages until {@link #resumeDispatch()} is called. */
+    public void pauseDispatch()
+    {
+        paused = true;
+    }
+
+    /** Delivers the held messages in order and goes back to delivering messages on arrival. */
+    public void resumeDispatch()
+    {
+        paused = false;
+        // A callback may pause again; the remaining messages then stay held.
+        while ( !paused && !pending.isEmpty() )
+        {
+            deliver( pending.removeFirst() );
+        }
+    }
+
+    /** Throws the held messages away without delivering them. Does not end a pause. */
+    public void discardPending()
+    {
+        pending.clear();
     }
 
     @Override
     public void handleMessage( Message msg )
     {
         LOGGER.debug( "Dispatch incoming service message: {}", msg );
+        if ( paused )
+        {
+            hold( msg );
+        }
+        else
+        {
+            deliver( msg );
+        }
+    }
+
+    private void hold( Message msg )
+    {
+        if ( !pending.isEmpty() && isNewerProgress( pending.peekLast(), msg ) )
+        {
+            pending.removeLast();
+        }
+        // The looper recycles msg after handleMessage, so a copy has to be kept.
+        pending.addLast( Message.obtain( msg ) );
+    }
+
+    // Codes 4 and 21 report progress; only the latest of a run for one sensor is of interest.
+    private static boolean isNewerProgress( Message last, Message msg )
+    {
+        boolean progress = msg.what == 4 || msg.what == 21;
+        boolean sameSensor = last.obj == null ? msg.obj == null : last.obj.equals( msg.obj );
+        return progress && last.what == msg.what && sameSensor;
+    }
+
+    private void deliver( Message msg )
+    {
         // The cast runs for every code, so obj must be a Sensor or null; code 20 ignores it.
         Sensor sensor = (Sensor) msg.obj;
         // arg1 means something different per code, matching the handler's parameter: error code
@@ -92,7 +156,7 @@
                 break;
 
             // Any code not listed, for example 1, ends in an IllegalStateException naming the
-            // code.
+            // code. For a message held during a pause that happens on resume, not on arrival.
             default:
                 throw new IllegalStateException( "Unknown message code: " + msg.what );
         }
